The constructors of SearchLocationModel repeat one another. All four public ones that take a source object set name, lat, lon and type by hand, and the two built from a stop also each carry their own copy of the lookup that replaces the stop's coordinates with those of a stop exception. A correction to that rule can easily reach one kind of stop and miss the other. Have each of these rules stated once, with the public constructors and everything callers get from them unchanged: same names, coordinates, types, favorite flag and stop ids.

Four public constructors turn a source object into this model: one takes a Location, one a CarmenFeature, one a FerryApp with a StopWithRouteColor, and one a FerryApp with a Stop. Each of them writes name, lat, lon and type itself. The two stop constructors go further in step: both store stopId, both call RouteEngineUtils.getStopException with it, and both overwrite lat and lon when the result is not null. That second part is the same five lines twice, and only one copy has the comment explaining why the coordinates move.

The repetition matters most in the stop pair. The override is a real rule about where a stop is, not mere field copying. If somebody changes how an exception applies, say by using another value from the record, nothing in the code points from one constructor to the other. A stop built from Stop and the same stop built from StopWithRouteColor could then end up in different positions. The activity builds its destination with the Stop form and the stops adapter probably uses the other, so such a split would show up as two behaviours for one pier.

I see two layers of sharing. The lower one is what every source does: take a name, a latitude, a longitude and a type. The upper one is what every stop does: be a TYPE_RECENT_LOCATION, remember its stopId, and let an exception win over the stop's own coordinates. Two private constructors match this directly. The first takes the four common values; the second takes the FerryApp, name, coordinates and stop id, delegates to the first and then applies the lookup. The public constructors are left with picking getters off their source object.

The obvious smaller step is a private method holding only the exception lookup, called from both stop constructors. It would remove the worst duplicate, but the type and stopId assignments would stay doubled, and each stop constructor would still have to remember to make the call after setting its coordinates. With constructor chaining, that order is fixed in one place. Unifying the two stop classes behind a common type would be larger still: their getters have different names, getLat against getStopLat for instance, and it would mean touching other model classes for no gain here.

Order of work needs a check. In the StopWithRouteColor constructor, favorite is assigned before the lookup today; with chaining it is assigned afterwards, because the delegating call must be the first statement. The lookup receives only the FerryApp and the stop id, never the half-built model, so it cannot depend on favorite. The Stop constructor never sets favorite, and it still does not, so the field keeps its default of false there.

Take a Stop named "North Pier" with id "12" at 40.7075, -74.0113, and suppose the lookup returns a record at 40.7080, -74.0120. At present the constructor first stores 40.7075 and -74.0113, then replaces them, giving lat 40.7080, lon -74.0120, type 3, name "North Pier" and stopId "12". Under the new lines the shared stop constructor stores the same first pair through the common one, sets the id, finds the record and overwrites both coordinates: identical values. If the lookup returns null, both versions leave 40.7075 and -74.0113.

For a Location at 47.6, -122.3 the present body gives the name "Current Location", those two coordinates and type 1. The delegating call passes exactly that label, those getters and TYPE_CURRENT_LOCATION, so nothing differs. The CarmenFeature case is alike, with placeName() and the latitude and longitude of center() passed along and TYPE_SEARCH_LOCATION as the type. A null source still fails with a NullPointerException, now while the arguments are evaluated instead of in the body.

Overload resolution stays safe. The new constructors take four and five parameters, while the public ones take none, one or two, so no existing call can become ambiguous. Both are private, so the class offers callers nothing new. The no-argument constructor stays as it is, which matters because MapPlannerTest creates models with it and fills them through setters, and Gson probably relies on it as well.

Comments have to travel with the code. The explanation that a non-null exception record overrides the coordinates while name and stopId still come from the stop belongs beside the single remaining lookup, where it covers both stop forms. The remark that the current-location name is a fixed label stays above the call that passes that label; a comment may precede the delegating call without trouble.

A test should pin down the agreement between the two stop forms: the same id, name and coordinates through Stop and through StopWithRouteColor should give equal lat, lon, type and stopId, once with an exception record and once without. The StopWithRouteColor case should also assert that a true favorite survives, since that is the one assignment left outside the shared path. How easily getStopException can be fed a record in a unit test still has to be checked, because it needs a FerryApp.

@@ -85,6 +85,33 @@
 	}
 
 	/**
+	 * Sets the values that every source supplies. The public constructors only pick them out of
+	 * their source object and name the matching TYPE_ constant.
+	 */
+	private SearchLocationModel(String name, double lat, double lon, int type) {
+		this.name = name;
+		this.lat = lat;
+		this.lon = lon;
+		this.type = type;
+	}
+
+	/**
+	 * Common path for both stop classes, so that a stop ends up at the same position whichever
+	 * class it was read from.
+	 */
+	private SearchLocationModel(FerryApp ferryApp, String name, double lat, double lon, String stopId) {
+		this(name, lat, lon, TYPE_RECENT_LOCATION);
+		this.stopId = stopId;
+		// A non-null exception record overrides the stop's own coordinates, so lat and lon end up
+		// at the exception position while name and stopId still come from the stop.
+		StopExceptionModel stopExceptionModel = RouteEngineUtils.getStopException(ferryApp, stopId);
+		if(stopExceptionModel != null){
+			this.lat = stopExceptionModel.getStopLat();
+			this.lon = stopExceptionModel.getStopLon();
+		}
+	}
+
+	/**
 	 * 
 	 * @return The mapboxId
 	 */
@@ -172,46 +199,22 @@
 	public SearchLocationModel(Location location){
 		// The name is a fixed label rather than anything taken from the Location, which supplies
 		// only the coordinates.
-		this.name = "Current Location";
-		lat = location.getLatitude();
-		lon = location.getLongitude();
-		type = TYPE_CURRENT_LOCATION;
+		this("Current Location", location.getLatitude(), location.getLongitude(), TYPE_CURRENT_LOCATION);
 	}
 	
 	public SearchLocationModel(CarmenFeature carmenFeature){
-		this.name = carmenFeature.placeName();
-		lat = carmenFeature.center().latitude();
-		lon = carmenFeature.center().longitude();
-		type = TYPE_SEARCH_LOCATION;
+		this(carmenFeature.placeName(), carmenFeature.center().latitude(),
+				carmenFeature.center().longitude(), TYPE_SEARCH_LOCATION);
 	}
 	
 	public SearchLocationModel(FerryApp ferryApp, StopWithRouteColor stopWithRouteColor){
-		this.name = stopWithRouteColor.getName();
-		lat = stopWithRouteColor.getLat();
-		lon = stopWithRouteColor.getLon();
-		type = TYPE_RECENT_LOCATION;
+		this(ferryApp, stopWithRouteColor.getName(), stopWithRouteColor.getLat(),
+				stopWithRouteColor.getLon(), stopWithRouteColor.getId());
 		favorite = stopWithRouteColor.getFavorite();
-		stopId = stopWithRouteColor.getId();
-		// A non-null exception record overrides the stop's own coordinates, so lat and lon end up
-		// at the exception position while name and stopId still come from the stop.
-		StopExceptionModel stopExceptionModel = RouteEngineUtils.getStopException(ferryApp, stopId);
-		if(stopExceptionModel != null){
-			lat = stopExceptionModel.getStopLat();
-			lon = stopExceptionModel.getStopLon();
-		}
 	}
 	
 	public SearchLocationModel(FerryApp ferryApp, Stop stop){
-		this.name = stop.getStopName();
-		lat = stop.getStopLat();
-		lon = stop.getStopLon();
-		type = TYPE_RECENT_LOCATION;
-		stopId = stop.getStopId();
-		StopExceptionModel stopExceptionModel = RouteEngineUtils.getStopException(ferryApp, stopId);
-		if(stopExceptionModel != null){
-			lat = stopExceptionModel.getStopLat();
-			lon = stopExceptionModel.getStopLon();
-		}
+		this(ferryApp, stop.getStopName(), stop.getStopLat(), stop.getStopLon(), stop.getStopId());
 	}
 
 
